When a reader is scrolled down the headlines screen, each refresh replaces what the update banner offers. If two refreshes arrive before a tap, only the latest items are inserted and the earlier ones never appear. Keep every new headline until it has been shown: the banner should count all that are waiting, and a tap, or a refresh arriving while the reader is at the top, should bring them all in, newest first. Updates that arrive before the list is ready should wait too. Once they are in, the button should simply return to the top and never insert the same items again.

The screen polls every 10 seconds, and onUpdate has two ways to deal with what comes back. If the first visible row is position 0, the items go straight into the list. Otherwise displayLatestUpdates puts up a banner with a count and leaves the reading position alone. The second path is the weak one, because the banner knows only about the list passed in the most recent call.

The cause is that the waiting items live nowhere except in the click listener. displayLatestUpdates captures its headlines argument in an anonymous OnClickListener, and the next call installs a new listener over it. The earlier list then has nothing left that would insert it. The count has the same limit, since it is headlines.size() for that single call.

Take a list holding [x, y, ...] with the reader some rows down. One refresh delivers [a, b] and the banner says "2 New Updates". The next delivers [c] and the banner now says "1 New Update", which already looks odd because the number goes down as news arrives. A tap inserts only c, giving [c, x, y, ...], and a and b are missing. With the waiting items kept in one place, the second refresh makes the banner say "3 New Updates" and the tap gives [c, a, b, x, y, ...].

The at-top path loses items in a similar way. Suppose [a, b] is waiting behind the banner, the reader scrolls up by hand without tapping, and then [c] arrives. Today onUpdate passes only [c] to updateRecyclerView, which also hides the banner, so a and b go with it. That path has to take everything that is waiting, not just the list it was handed.

So I want a field, pendingHeadlines, that holds whatever has arrived and not yet been shown. onUpdate puts each non-empty update at the front of it, then decides between inserting and showing the banner. Putting newer lists in front, with each list's own order untouched, matches what separate insertions at the top would have produced. It also means the screen works from its own copy of the items, so the count on the banner and the items a tap inserts come from the same place.

An alternative is to leave the waiting items in the listener and have each new listener wrap the previous list plus the new one. That would fix the tap, but the at-top path in onUpdate has no access to a listener's captured list, so it would still drop items. Inserting into the list straight away and only correcting the scroll position is another route, but the present comment is explicit that the banner exists so the reading position does not jump, and I would rather keep that behaviour than emulate it.

Accumulating is only right if consecutive updates do not repeat each other. The code here already relies on that: for a reader who stays at the top, onUpdate inserts every update as it comes with no check for repeats, so overlapping lists would show doubles today. A manual refresh is the case I am less sure of. It could probably fetch items that are also waiting behind the banner, and a tap could already double them up now. With more items held for longer the chance grows, so how a manual refresh overlaps with polling still has to be checked.

The listener causes a second problem once it has been used. After a tap the button is hidden and its label goes back to the move_to_top text, yet the listener with its captured list stays attached. If the button is shown again as a plain move-to-top control, which the label suggests it is, a tap runs updateRecyclerView with the same list. In the example that turns [c, x, y, ...] into [c, c, x, y, ...]. With a shared list that is emptied when its items are shown, the same listener finds nothing waiting and can just scroll to the first row and hide the button.

That gives two small helpers. showPendingHeadlines copies the waiting items, clears the field and hands the copy to updateRecyclerView, or only returns to the top when there is nothing to insert. The scroll and the button reset at the end of updateRecyclerView move into returnToFirstHeadline so that both cases share them. Clearing before inserting means the items have left the waiting list by the time the adapter is notified.

The label reset needs one adjustment. Today the text is restored only if the button is visible at that moment. If something hides the button while a count is on it, the count stays as its label after the items are in, and it would announce updates that no longer exist. Resetting the text whenever the waiting items have been shown keeps the label honest, and setting it on a hidden button has no visible effect.

There is also the case where layoutManager is null. onUpdate currently does nothing with a non-empty update then, so those items are lost as well. Because queueing happens before that check, they stay in pendingHeadlines and come in with, or are counted by, the next update that finds a layout manager. I don't add a separate trigger for them. The next non-empty update is enough, and null or empty updates keep returning early. The screen is opened through plain intents from the notification list and from push messages, and nothing about those intents changes.

Tests should pin down the sequences rather than single calls: two updates while scrolled down, then a tap, with the banner text "3 New Updates" and the order [c, a, b] ahead of the old rows; a waiting update followed by one that arrives at position 0; a second tap on the button after everything is in, which must leave the list the same size; and an update received with no layout manager followed by one with it. A single waiting headline should still read "1 New Update".

@@ -2,8 +2,9 @@
  * Shows a feed of headlines on the shared recycler-view screen and supplies that screen's feed
  * URLs, page name and response type through overrides. Once a latest batch id exists,
  * startHeadlineRefreshService polls every 10 seconds through the shared HeadlineRefreshHandler.
- * onUpdate then either inserts new items at the top or shows a count banner that inserts them when
- * tapped. A launch from a push notification clears the notification, records the click, and makes
+ * onUpdate queues new items, then either inserts everything queued at the top or shows a banner
+ * with the queued count that inserts them when tapped. A launch from a push notification clears
+ * the notification, records the click, and makes
  * back navigation open the home screen. onDestroy detaches the listener and stops the handler only
  * if this screen started it.
  */
@@ -64,6 +65,11 @@
     private String contentTitle;
     private String contentText;
     private String sourcePage;
+    /**
+     * Headlines that have arrived but are not in the list yet, newest first. They stay here across
+     * refreshes until showPendingHeadlines moves them into the list.
+     */
+    private final List<HeadlineItem> pendingHeadlines = new ArrayList<>();
 
     /**
      * Removes the tray entry. The cast keeps only the low 32 bits of the long id, and any
@@ -81,19 +87,35 @@
     }
 
     /**
-     * Shows a banner such as "1 New Update" or "3 New Updates" instead of moving the list. Each
-     * call replaces the click listener, so a tap inserts only the list from the most recent call.
-     */
-    private void displayLatestUpdates(final List<HeadlineItem> headlines) {
-        scrolltotop.setText(new StringBuilder().append(headlines.size()).append(" New ")
-                .append(headlines.size() <= 1 ? "Update" : "Updates").toString());
+     * Shows a banner such as "1 New Update" or "3 New Updates" instead of moving the list. The
+     * count covers every waiting headline, and a tap inserts all that are waiting at that moment.
+     */
+    private void displayLatestUpdates() {
+        int count = pendingHeadlines.size();
+        scrolltotop.setText(new StringBuilder().append(count).append(" New ")
+                .append(count <= 1 ? "Update" : "Updates").toString());
         scrolltotop.setVisibility(View.VISIBLE);
         scrolltotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                updateRecyclerView(headlines);
+                showPendingHeadlines();
             }
         });
+    }
+
+    /**
+     * Moves all waiting headlines into the list. The banner's click listener stays attached after
+     * its first use, so with nothing waiting this only returns to the top.
+     */
+    private void showPendingHeadlines() {
+        if (pendingHeadlines.isEmpty()) {
+            returnToFirstHeadline();
+            return;
+        }
+
+        List<HeadlineItem> headlines = new ArrayList<>(pendingHeadlines);
+        pendingHeadlines.clear();
+        updateRecyclerView(headlines);
     }
 
     /**
@@ -116,14 +138,20 @@
         }
 
         mAdapter.notifyItemRangeInserted(0, headlines.size());
+        returnToFirstHeadline();
+    }
+
+    /**
+     * Scrolls to the top and hides the banner. The text is reset to the move-to-top label that
+     * displayLatestUpdates overwrote even if the banner is already hidden, so that no old count
+     * remains on it.
+     */
+    private void returnToFirstHeadline() {
         mRecyclerView.scrollToPosition(0);
-
-        // Once the items are shown, the banner is hidden and its text is reset to the move-to-top
-        // label that displayLatestUpdates overwrote.
         if (scrolltotop.getVisibility() == View.VISIBLE) {
             scrolltotop.setVisibility(View.GONE);
-            scrolltotop.setText(getText(R.string.move_to_top));
-        }
+        }
+        scrolltotop.setText(getText(R.string.move_to_top));
     }
 
     @Override
@@ -297,23 +325,24 @@
 
     @Override
     public void onUpdate(List<HeadlineItem> latestHeadlines) {
-        // Empty or null updates are ignored. If no layout manager exists yet, a non-empty update
-        // is dropped.
+        // Empty or null updates are ignored. Any other update is queued ahead of older waiting
+        // headlines; if no layout manager exists yet, it waits there for the next update.
         if (CollectionUtils.isEmpty(latestHeadlines)) {
             return;
         }
+        pendingHeadlines.addAll(0, latestHeadlines);
 
         if (layoutManager != null) {
-            // When the first visible row is position 0, the user is at the top and the items are
-            // inserted at once. Otherwise the count banner is shown so the reading position does
-            // not jump.
+            // When the first visible row is position 0, the user is at the top and all waiting
+            // headlines are inserted at once. Otherwise the count banner is shown so the reading
+            // position does not jump.
             boolean itemsVisible = (layoutManager.findFirstVisibleItemPosition() == 0);
             if (itemsVisible) {
-                updateRecyclerView(latestHeadlines);
+                showPendingHeadlines();
                 return;
             }
 
-            displayLatestUpdates(latestHeadlines);
+            displayLatestUpdates();
         }
     }
 
